The minecart loader screen has no way to back out of changes. A player who clicks the wait toggles and ends up somewhere unintended has to work out which clicks bring the old combination back. That is awkward because turning wait-if-empty off also clears wait-till-full, and turning wait-till-full on also forces wait-if-empty on. Whatever is showing when the screen closes is sent to the loader.

The screen should offer a one-click way to restore the settings the loader had when the screen opened. It should also show whether the current settings differ from those.

The screen builds two toggle buttons in a(). Button 0 is wait-if-empty and button 1 is wait-till-full. Each label is the fixed prefix with the current boolean appended, and each button's active flag mirrors the same value. a(ct) flips the clicked setting and enforces the coupling between the two. Then, in each branch, it rewrites the label and active flag of both buttons, reaching the other one through o.get(0) or o.get(1). When the screen closes, d() sends whatever the loader holds at that moment, as 1 or 0 at indices 4 and 5 of the packet. So any intermediate state the player leaves behind is what gets committed.

Nothing remembers where the player started, and that is the gap. Take a loader opened with wait-if-empty true and wait-till-full false. One click on button 1 gives true/true. A click on button 0 then gives false/false, because turning wait-if-empty off clears wait-till-full. Getting back to true/false now needs one more click on button 0, and the player has to reason through the coupling to know that. A revert button collapses this to one click. If its active flag tracks whether anything differs from the opening state, the player can also see at a glance whether closing will change the loader.

The opening state has to be captured somewhere stable. a() looks tempting because it already reads both values. But a() is the screen's initialisation hook, and such hooks are probably called again when the window is resized. Capturing there would quietly move the baseline to the current, already-changed values. The constructor runs once per opened screen, so I capture both booleans there into two final fields.

The constructor must tolerate a null loader, because the program constructs this screen as GuiLoader("Loader", null) in a client-side test. Every method already returns early on a null loader. In the constructor I write the capture as loader != null && loader.waitIfEmpty(), so a null loader leaves both fields false and nothing dereferences it. The new helpers are only reached after the existing null guards in a() and a(ct).

For the button itself I reuse GuiToggleButton with id 2, placed under the other two at w + 13, h + 85 with the same 150 by 20 size. The existing buttons sit 30 pixels apart at h + 25 and h + 55, so this continues the spacing. The dialog is probably tall enough for it, but that still has to be checked on screen. Using the toggle type is convenient because it is the only button constructor this file already uses, and its active flag gives the "there is something to revert" highlight for free. Its label is a fixed text with no boolean appended, since it is an action rather than a setting.

The refresh code in a(ct) is duplicated in both branches, in slightly different forms: once through button and once through o.get. With a third button that also has to be refreshed after every click, I pull the refresh into one private method. It rewrites labels and active flags for indices 0 and 1 from the loader and sets index 2's active flag from a small comparison method. Each branch then only changes the loader's settings, and the single refresh call at the end of a(ct) brings all three buttons in line. The refresh keeps the same cast style the file already uses, ((ct)o.get(i)).e for the label and ((GuiToggleButton)o.get(i)).active for the flag. This keeps the index order fixed by a() as the contract, and the comment in a() has to say indices 0, 1 and 2 now.

The revert branch sets both values straight from the captured fields rather than going through the toggle logic. The coupling rules in the other branches describe how clicks move between states. Reverting should reproduce exactly what the loader held, even if that pair did not satisfy the rule. The comparison method is a plain inequality check on both values. After a revert it is false, so the revert button goes dark again.

Nothing changes on the wire. d() is untouched and still sends the GUI id, the three coordinates and the two flags in the same six slots. It then calls j on the loader's world at the same position, so the server side needs no change. The class header comment currently says the screen shows two toggles, which stops being true, so it needs to mention the revert button too.

Worked through with values: a loader opens with wait-if-empty true and wait-till-full false. Today, clicking button 1 then button 0 leaves false/false, and closing sends 0 and 0 at indices 4 and 5. With the change, the revert button lights after the first click and stays lit. Clicking it restores true/false and darkens it, and closing then sends 1 and 0. Second case: a loader opened with both true. One click on button 0 leaves both false and lights the revert button. Clicking button 1 then gives true/true, which matches the opening state, so the revert button goes dark without being pressed.

A test should pin down the following. The revert button exists at index 2 and starts inactive. Any toggle that changes a value lights it. Pressing it restores both captured values and darkens it. A sequence that returns to the opening state by toggles alone also darkens it. It should also confirm that constructing the screen with a null loader still works, and that the labels on buttons 0 and 1 keep their existing prefixes with true or false appended.

@@ -1,7 +1,8 @@
 /*
  * Shows two toggles for a minecart loader's wait settings and keeps the rule that waiting till
- * full implies waiting if empty. d() sends both settings with the loader's position when running
- * as a client, then calls j on the loader's world at that position.
+ * full implies waiting if empty. A third button restores the settings the loader had when the
+ * screen was opened, and is lit while they differ. d() sends both settings with the loader's
+ * position when running as a client, then calls j on the loader's world at that position.
  */
 package railcraft.gui;
 
@@ -16,12 +17,18 @@
 	
 	private static final String WAIT_IF_EMPTY_LABEL = "Wait if Cart is Empty: ";
 	private static final String WAIT_TILL_FULL_LABEL = "Wait till Cart is Full: ";
+	private static final String REVERT_LABEL = "Revert Changes";
 	
 	private final IMinecartLoader loader;
+	// Settings the loader had when this screen was opened; the revert button restores them.
+	private final boolean initialWaitIfEmpty;
+	private final boolean initialWaitTillFull;
 
 	public GuiLoader(String label, IMinecartLoader loader) {
 		super(label);
 		this.loader = loader;
+		this.initialWaitIfEmpty = loader != null && loader.waitIfEmpty();
+		this.initialWaitTillFull = loader != null && loader.waitTillFull();
 	}
 
 	public void a() {
@@ -34,26 +41,24 @@
 		
 		String waitIfEmptyLabel = WAIT_IF_EMPTY_LABEL + loader.waitIfEmpty();
 		String waitTillFullLabel = WAIT_TILL_FULL_LABEL + loader.waitTillFull();
-		// Each label embeds the current true or false value. The order here fixes indices 0 and 1,
-		// which a(ct) reads back from o.
+		// Each label embeds the current true or false value. The order here fixes indices 0, 1 and 2,
+		// which refreshButtons() reads back from o. The revert button is lit only while there is
+		// something to revert.
 		o.add(new GuiToggleButton(0, w + 13, h + 25, 150, 20, waitIfEmptyLabel, loader.waitIfEmpty()));
 		o.add(new GuiToggleButton(1, w + 13, h + 55, 150, 20, waitTillFullLabel, loader.waitTillFull()));
+		o.add(new GuiToggleButton(2, w + 13, h + 85, 150, 20, REVERT_LABEL, hasChanges()));
 	}
 	
 	protected void a(ct button) {
 		if (loader == null)
 			return;
 		
-		// Turning wait-if-empty off also clears wait-till-full, so both buttons are refreshed;
-		// e.g. with both true, one click on button 0 leaves both false.
+		// Turning wait-if-empty off also clears wait-till-full; e.g. with both true, one click on
+		// button 0 leaves both false.
 		if(button.f == 0) {
 			loader.setWaitIfEmpty(!loader.waitIfEmpty());
 			if(!loader.waitIfEmpty())
 				loader.setWaitTillFull(false);
-			button.e = WAIT_IF_EMPTY_LABEL + loader.waitIfEmpty();
-			((GuiToggleButton)button).active = loader.waitIfEmpty();
-			((ct)o.get(1)).e = WAIT_TILL_FULL_LABEL + loader.waitTillFull();
-			((GuiToggleButton)o.get(1)).active = loader.waitTillFull();
 		}
 		// Turning wait-till-full on forces wait-if-empty on; turning it off leaves wait-if-empty
 		// as it was.
@@ -61,11 +66,26 @@
 			loader.setWaitTillFull(!loader.waitTillFull());
 			if(loader.waitTillFull())
 				loader.setWaitIfEmpty(true);
-			((ct)o.get(0)).e = WAIT_IF_EMPTY_LABEL + loader.waitIfEmpty();
-			((GuiToggleButton)o.get(0)).active = loader.waitIfEmpty();
-			button.e = WAIT_TILL_FULL_LABEL + loader.waitTillFull();
-			((GuiToggleButton)button).active = loader.waitTillFull();
 		}
+		// Reverting restores both settings exactly as they were when the screen was opened.
+		if(button.f == 2) {
+			loader.setWaitIfEmpty(initialWaitIfEmpty);
+			loader.setWaitTillFull(initialWaitTillFull);
+		}
+		// Any click may change either setting, so every button is refreshed.
+		refreshButtons();
+	}
+	
+	private boolean hasChanges() {
+		return loader.waitIfEmpty() != initialWaitIfEmpty || loader.waitTillFull() != initialWaitTillFull;
+	}
+	
+	private void refreshButtons() {
+		((ct)o.get(0)).e = WAIT_IF_EMPTY_LABEL + loader.waitIfEmpty();
+		((GuiToggleButton)o.get(0)).active = loader.waitIfEmpty();
+		((ct)o.get(1)).e = WAIT_TILL_FULL_LABEL + loader.waitTillFull();
+		((GuiToggleButton)o.get(1)).active = loader.waitTillFull();
+		((GuiToggleButton)o.get(2)).active = hasChanges();
 	}
 	
 	public void d() {
